The charger screen tests never try the edges of two inputs. One is renaming the pile to an empty or blank name. The other is dragging the record seekbar all the way to its end. Tests should show that a blank rename leaves the shown name alone and that the far end of the bar loads the last record, not one past it.

The suite renames the pile twice. One rename succeeds with "Pile A". The other fails with a "No devices" toast after the delete. Every alias the rename helper sends is a real name, so nothing covers the case where name_edt holds nothing or only spaces. That is the most likely wrong input on this screen. If the screen sent a blank alias and took the reply, the title in nibainqinametv would turn blank. A user would then have no name to recognise the pile by.

The record seekbar is tested at both ends of the low side: progress 144, then back to 0. Progress 0 gives "1/288", so the shown position is probably progress plus one. The upper end is never tried. If the bar's maximum were 288 rather than 287, dragging to the end would ask for record 289 of 288. The screen would then show "289/288", or a reply for a record that does not exist. Only the far end exposes that kind of off-by-one.

For the rename, I add a separate test rather than extending the delete test. That test's meaning depends on the device being gone, and a blank name should be refused whether or not the device exists. The new test renames to three spaces and then to an empty string. After each settle it checks that nibainqinametv still reads "Charging pile". I assert only on the shown name and not on a toast text. The exact refusal message is the screen's choice, and what matters is that the name is kept.

For the seekbar, I extend the drag test after it has already returned to record 1. It sets the progress to bar.getMax() and calls onStopTrackingTouch, for the same reason the comment already gives for the other drags. Then it asserts that datatimetv reads "288/288" and that the list still has its two rows. I compare against the literal "288/288", not against getMax() plus one. A bar whose maximum is wrong should fail the test, not pass with "289/289"-style arithmetic. Today progress 0 gives "1/288". Under the new check, progress getMax() must give "288/288".

@@ -102,6 +102,16 @@
     }
 
     @Test
+    public void aBlankRenameKeepsTheShownName() throws Exception {
+        // A name of only spaces, or no name at all, must be refused and leave the shown name
+        // unchanged.
+        rename("   ");
+        assertEquals("Charging pile", text(screen, R.id.nibainqinametv));
+        rename("");
+        assertEquals("Charging pile", text(screen, R.id.nibainqinametv));
+    }
+
+    @Test
     public void aRenameAfterTheDeleteFindsNoDevice() throws Exception {
         menu(screen, R.id.delet_lay);
         // This screen's confirm button is surebtn, not the okbtn the collector screen uses.
@@ -131,6 +141,12 @@
         StandIn.settle();
         assertEquals("1/288", text(screen, R.id.datatimetv));
         assertEquals(first, ((Databean) rows.getAdapter().getItem(1)).getMessage());
+        // Dragging to the far end must load the last record, 288 of 288, not one past it.
+        bar.setProgress(bar.getMax());
+        screen.onStopTrackingTouch(bar);
+        StandIn.settle();
+        assertEquals("288/288", text(screen, R.id.datatimetv));
+        assertEquals(2, rows.getAdapter().getCount());
     }
 
     @Test
